The app initialises crash reporting in every process it runs in, but only the main process gets the full application setup. A crash from a secondary process therefore looks exactly like one from the main process in the crash reports. This hides the most likely cause: code that assumes the main-process setup happened.

Every reported event should say which process it came from and whether that was the main one. When the name cannot be worked out, the event should still be labelled.

Everything else about crash reporting stays as it is today.

Today onCreate builds the Dagger component and then sets up Sentry, fonts and vector drawables in every process. ApplicationHelper is created only inside the isMainProcess branch. isMainProcess compares getPackageName() with getProcessName_(). getProcessName_ looks through ActivityManager.getRunningAppProcesses() for the entry whose pid matches myPid, and returns null if it finds none. The Sentry beforeSend callback only attaches a user, taken from the saved profile's phone number. Nothing in an event records the process it was captured in.

This matters because many callers use AppController.getApplicationHelper() directly, for things like isConfirmedByCall, recordPaymentError and sendEvent. In any process other than the main one that getter returns null, and such a crash shows up in Sentry as an ordinary NullPointerException. A process tag would make that case obvious in the dashboard.

I want two tags on every event. The "process" tag holds the resolved process name, or "unknown" when it cannot be resolved. The "main_process" tag holds "true" or "false", using the same check that decides whether ApplicationHelper is created. Both tags go on unconditionally. That differs from the user, which stays attached only when a profile exists, so the existing profile != null branch is left as it is. The tag names and the unknown value become private constants next to the injected settings field, so the strings are written once.

The beforeSend callback runs for every event. Querying ActivityManager from inside it each time would be wasteful, and it would also be odd to do that work on the crash path. So I resolve the name once in onCreate and keep it in a new instance field, mProcessName. It must be assigned before initSentry, so that even an event captured during or right after Sentry initialisation sees the real value. I place it directly after initAppComponent and before SBP.INSTANCE.init. With that field, isMainProcess compares getPackageName() against mProcessName rather than calling getProcessName_ again. The main-process branch later in onCreate then uses exactly the same value that the tags report, and the two can never disagree.

The lookup itself has a weak spot. It relies on getRunningAppProcesses listing the current process, and when no entry matches, the result is null. That null then makes the app skip the main-process setup. From API 28 the platform exposes Application.getProcessName(), which reports the current process directly. I use it behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check and keep the pid scan for older devices. This needs imports for android.app.Application and android.os.Build. The pid scan and its trailing null return stay as they are. The comment on isMainProcess has to be updated so that it talks about mProcessName instead of getProcessName_, and says that a null name also produces a "false" main_process tag.

I considered setting the tags globally on the options object, which would spare the per-event code. I prefer doing it in beforeSend, because that callback already exists, already uses the captured mApplicationSettings, and is the one place where events are enriched today. Keeping the user and the process data together there reads better. It also avoids depending on option-level tag support.

Here are two examples. Take the main process on an API 30 device, where Application.getProcessName() returns the package name. Today an event gets at most the user id. With the change, the same event also carries process equal to the package name and main_process "true". Now take a secondary process such as the package name followed by ":push" on an older device, where the pid scan finds it. Today ApplicationHelper stays null and the event has no process data at all. With the change, it carries process "<package>:push" and main_process "false". A third case is a device where the scan finds no matching pid. The main-process setup is skipped exactly as today, and the event is tagged process "unknown", main_process "false".

Several things stay the same. The order of initialisation stays as it is, apart from the one-time lookup placed ahead of SBP and Sentry. The static getters keep their signatures and return what they return now. The user id logic, the sample rates, the release and environment strings, and the Yandex setup are all unchanged. The AppController_MembersInjector is not involved, because mApplicationSettings is still filled from the component, and the new field is not annotated for injection.

A test should pin down a few things. The beforeSend callback should always set both tags, including when getProfile returns null, in which case no user should be set. The main_process tag should equal the result of isMainProcess. A null process name should give "unknown" and "false". It is also worth checking that a process whose name differs from the package name still never gets an ApplicationHelper. That checks that the switch to the cached field did not change which process counts as the main one.

@@ -9,7 +9,9 @@
 package com.mirevia.sushimarket.application;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -50,12 +52,31 @@
     @Inject
     ApplicationSettings mApplicationSettings;
 
+    /** Sentry tag holding the name of the process an event was captured in. */
+    private static final String SENTRY_TAG_PROCESS = "process";
+
+    /** Sentry tag telling whether an event was captured in the main process. */
+    private static final String SENTRY_TAG_MAIN_PROCESS = "main_process";
+
+    /** Tag value used when the process name could not be resolved. */
+    private static final String UNKNOWN_PROCESS = "unknown";
+
+    /**
+     * Name of the process this Application instance runs in, resolved once in onCreate. Null when
+     * it cannot be resolved.
+     */
+    private String mProcessName;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Build Dagger components
         initAppComponent();
+
+        // Resolved once, before Sentry is set up, so every event can be tagged with it and the
+        // main-process check below uses the same value.
+        mProcessName = getProcessName_();
 
         SBP.INSTANCE.init(this);
         // Init sentry crash analytics
@@ -144,6 +165,11 @@
                     event.setUser(user);
                 }
 
+                // Every event carries the process it came from, so crashes in secondary processes,
+                // where ApplicationHelper is never created, can be told apart from the main one.
+                event.setTag(SENTRY_TAG_PROCESS, mProcessName != null ? mProcessName : UNKNOWN_PROCESS);
+                event.setTag(SENTRY_TAG_MAIN_PROCESS, String.valueOf(isMainProcess()));
+
                 return event;
             });
         });
@@ -166,12 +192,17 @@
     }
 
     private boolean isMainProcess() {
-        // Returns false when getProcessName_ returns null, since equals with a null argument is
-        // false, so the main-process setup is skipped.
-        return getPackageName().equals(getProcessName_());
+        // Returns false when mProcessName is null, since equals with a null argument is false, so
+        // the main-process setup is skipped and events are tagged as not coming from it.
+        return getPackageName().equals(mProcessName);
     }
 
     private String getProcessName_() {
+        // Since API 28 the platform reports the current process name directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
         final int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Matches this process by pid in the ActivityManager list and takes its processName.
